A smartbox is identified by its MAC address, but the entity keeps that address as a plain string with no checks. The same device can appear as "aa-bb-cc-dd-ee-ff" in one place and "AA:BB:CC:DD:EE:FF" in another, and code that compares them by plain string equality treats them as two different boxes. Nothing can tell a malformed address from a real one. The entity should accept the usual MAC notations, give one canonical form, report whether an address is valid, and compare two addresses regardless of notation. Existing field access and the parcel format must stay as they are.

Today the class treats `macAddress` as an opaque string. It is a public field with `@SerializedName("mac_address")` and `@ColumnInfo(name = "mac_address")`, so it is copied unchanged from JSON, from the Room cursor and from the parcel. The class does nothing else with it. The only things that attach meaning to the value are the two annotations and the class javadoc, which calls this "a smartbox associated with a bill". The address is the one attribute that identifies the device, and the class has no rules about its shape.

This leaves a real gap. The fragment that creates smartboxes assigns `smartbox.macAddress = macAddress` directly from whatever it was handed. The DAO reads the column back with `_cursor.getString`. Any two sources that format the address differently therefore produce values that are never equal. Take "aa-bb-cc-dd-ee-ff" and "AA:BB:CC:DD:EE:FF". `String.equals` gives false, although both name the same six bytes. A typo such as "AA:BB:CC:DD:EE" is stored just as happily, and nothing in the entity can flag it.

I want the entity itself to own this knowledge, because the MAC address is the entity's identity and not a general concern. I am adding a public static `normalizeMacAddress(String)` that returns the canonical form or null. It accepts three notations. The first is six pairs with a consistent separator, either colon or dash. The second is twelve bare hex digits. The third is the dotted form with three groups of four. The canonical output is six upper case pairs joined by colons, which is the most common human-readable form. I am also adding instance helpers: one that reports validity, one that rewrites the field to canonical form in place, and one that compares against another address in any accepted notation.

The validating regex is a single `Pattern` with three alternatives, compiled once as a private static final constant. The first alternative captures the separator in group 1 and refers back to it with `\1` for the remaining four separators. That makes "aa:bb-cc:dd-ee:ff" fail, because the mixed separators are probably a corrupted value and not a deliberate notation. The backreference only appears inside the first alternative, so the fact that group 1 does not participate in the other two is harmless. After a match, a second pattern strips every non-hex character. The remaining twelve digits are upper-cased with `Locale.ROOT` and rebuilt into pairs with a `StringBuilder` sized for 17 characters.

One alternative would be to strip all separators first and then check for twelve hex digits. That is shorter, but it accepts nonsense like "a:abbcc-ddeeff", so I prefer validating the notation before canonicalizing. Another alternative would be to normalize inside `writeToParcel`, the Parcel constructor, or on every assignment. I reject that. The fields are public and are assigned directly by the DAO, by the fragment and by a test that sets `e.macAddress = v`. Any of those silently changing the stored value would change what callers get today. The parcel write order and contents also stay exactly as they are: `writeString(this.macAddress)` keeps writing whatever the field holds. Room does not persist static fields, so the two pattern constants add no columns.

For callers that want canonical storage at creation time, I am adding a convenience constructor that takes the MAC address and the bill id. It stores the address in canonical form when it is recognised and leaves it untouched when it is not, so a bad value is never lost silently. It starts with `this()` so the default state set up by the no-arg constructor still applies. Room would see a second constructor whose parameter names match fields, and it would warn about having to choose between constructors. I mark the new one with `@Ignore`, which is already imported, so Room keeps using the no-arg constructor. Gson also keeps using the no-arg constructor.

The in-place method returns a boolean that says whether the address was recognised. A caller can canonicalize and validate in one call before an insert. When the address is unrecognised, the field stays as it was and the method returns false. That matches the constructor's rule: an unrecognised value is kept, not replaced by null.

The comparison helper normalizes both sides. It returns true only when the own address is valid and equals the normalized other address. Two invalid addresses, or two nulls, therefore never count as the same device. That is deliberate: "matching" garbage would let an unidentified box claim another box's readings.

Here are a few worked values. "aa-bb-cc-dd-ee-ff": the first alternative matches with group 1 equal to "-". Stripping gives "aabbccddeeff", upper-casing gives "AABBCCDDEEFF", and the result is "AA:BB:CC:DD:EE:FF". "AABB.CCDD.EEFF" matches the dotted alternative and gives the same result. "  aabbccddeeff " is trimmed and then matches the bare alternative. "AA:BB:CC:DD:EE" has only five pairs, so no alternative matches and the result is null. Under the present lines, a smartbox with macAddress "aa-bb-cc-dd-ee-ff" checked against "AA:BB:CC:DD:EE:FF" can only be compared by string equality, which gives false. Under the new lines, `hasMacAddress("AA:BB:CC:DD:EE:FF")` on that smartbox gives true.

The edge cases all fall out of the code. A null input to the static method returns null before anything else runs. A null field makes `hasValidMacAddress()` false and `hasMacAddress(...)` false. Input with internal whitespace, such as "AA: BB:...", does not match and returns null. I only trim the ends, because spaces inside an address are more likely a paste error than a format. Lower-case hex is accepted in every notation, since the character classes include a-f.

Besides the new members, the file needs two imports, `java.util.Locale` and `java.util.regex.Pattern`. It needs a comment on the `macAddress` field saying that it is stored as given and that the helpers handle validation and comparison. I am also extending the class javadoc so the identity role of the address and its canonical form are documented where a reader looks first. No existing comment becomes false: the no-arg constructor still sets id to 0 and every other field to null, and the parcel comments describe code that does not change.

Nothing in the listed callers needs to change. `new Smartbox()`, direct field assignment, the DAO's reads and writes, and array creation through `new Smartbox[...]` all behave exactly as before. The repository, the fragment and the store test keep compiling, and they get the same values they get now. The new behaviour only appears when a caller chooses the new constructor or helpers.

A test should pin the static method down. It should check that each of the three notations maps to "AA:BB:CC:DD:EE:FF". It should check that lower-case input is upper-cased and that surrounding whitespace is trimmed. It should check that mixed separators, five pairs, thirteen digits, non-hex letters such as "GG", and null all give null. For the instance side, it should check several things. The constructor canonicalizes a valid address and keeps an invalid one verbatim. `canonicalizeMacAddress()` returns false and leaves the field alone for garbage. `hasMacAddress` is true across notations and false when either side is invalid. A parcel round trip still reproduces the field unchanged, whatever notation it held.

@@ -10,14 +10,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * This class describes a smartbox associated with a bill.
+ *
+ * A smartbox is identified by its MAC address. The helpers of this class accept the address in
+ * colon, dash, dotted or bare hexadecimal notation and bring it to one canonical form: six upper
+ * case hexadecimal pairs separated by colons.
  */
 @Entity(tableName = "smartboxes")
 public class Smartbox extends BaseEntity implements Parcelable {
 
+    /**
+     * Accepted MAC address notations: six pairs with one consistent colon or dash separator,
+     * twelve bare hexadecimal digits, or three dotted groups of four digits.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile(
+            "[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}"
+                    + "|[0-9A-Fa-f]{12}"
+                    + "|(?:[0-9A-Fa-f]{4}\\.){2}[0-9A-Fa-f]{4}");
+    /** Matches every character that is not a hexadecimal digit. */
+    private static final Pattern NON_HEX_PATTERN = Pattern.compile("[^0-9A-Fa-f]");
+
     // Class attributes
+    // Stored as given. The MAC address helpers below validate, compare and canonicalize it.
     @SerializedName("mac_address")
     @ColumnInfo(name = "mac_address")
     public String macAddress;
@@ -42,6 +60,47 @@
         billId = null;
         bill = null;
         smartboxReadings = null;
+    }
+
+    /**
+     * Constructor for a smartbox bound to a bill. A recognised MAC address is stored in its
+     * canonical form, and an unrecognised one is kept exactly as given.
+     *
+     * @param macAddress The MAC address of the smartbox in any accepted notation.
+     * @param billId The id of the bill the smartbox belongs to, or null.
+     */
+    @Ignore
+    public Smartbox(String macAddress, Integer billId) {
+        this();
+        this.macAddress = macAddress;
+        this.billId = billId;
+        canonicalizeMacAddress();
+    }
+
+    /**
+     * Brings a MAC address to its canonical form.
+     *
+     * @param rawMacAddress The address in colon, dash, dotted or bare hexadecimal notation.
+     * @return The address as six upper case hexadecimal pairs separated by colons, or null if the
+     *         address is null or in no accepted notation.
+     */
+    public static String normalizeMacAddress(String rawMacAddress) {
+        if (rawMacAddress == null) {
+            return null;
+        }
+        String trimmed = rawMacAddress.trim();
+        if (!MAC_ADDRESS_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        String hex = NON_HEX_PATTERN.matcher(trimmed).replaceAll("").toUpperCase(Locale.ROOT);
+        StringBuilder canonical = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                canonical.append(':');
+            }
+            canonical.append(hex, i, i + 2);
+        }
+        return canonical.toString();
     }
 
     /**
@@ -95,6 +154,30 @@
     }
 
     /**
+     * Tells whether the MAC address of this smartbox is in an accepted notation.
+     *
+     * @return true if the address can be brought to its canonical form.
+     */
+    public boolean hasValidMacAddress() {
+        return normalizeMacAddress(macAddress) != null;
+    }
+
+    /**
+     * Replaces the MAC address of this smartbox with its canonical form. An address in no accepted
+     * notation is left unchanged.
+     *
+     * @return true if the address was recognised.
+     */
+    public boolean canonicalizeMacAddress() {
+        String canonical = normalizeMacAddress(macAddress);
+        if (canonical == null) {
+            return false;
+        }
+        macAddress = canonical;
+        return true;
+    }
+
+    /**
      * This method describes the special contents of this parcelable.
      *
      * @return 0 - No special objects are contained.
@@ -102,6 +185,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this smartbox has the given MAC address, whatever notation either side uses.
+     *
+     * @param otherMacAddress The address to compare with.
+     * @return true if both addresses are valid and name the same device.
+     */
+    public boolean hasMacAddress(String otherMacAddress) {
+        String own = normalizeMacAddress(macAddress);
+        return own != null && own.equals(normalizeMacAddress(otherMacAddress));
     }
 
     /** It is the field that indicates the new method to transform a Parcel in a Parcelable. */
